Setting the JPush alias and tags is a single attempt today. If JPush reports a failure, such as a network timeout right after start-up, the result is only logged. The device then keeps stale or missing tags until some screen happens to call the method again, so targeted pushes miss it. A failed attempt should be tried again a few times, with growing pauses and a fixed limit. The alias and tags should be read fresh on each try. A newer request should replace any retry that is still waiting, so that old data never wins.

Right now `applyAliasAndTags` builds the tag set from PushTagBuilder and reads `push_alias` from the "pushTags" preferences. It hands both to `JPushInterface.setAliasAndTags` once. The TagAliasCallback receives the result code `i`, and the only thing it does is write that code, the alias and the tag set to the debug log. A non-zero code therefore changes nothing. The home page, the violation query screen and the auto-register task call this method, but only at their own moments. A failure in between, which on a mobile network is most often a transient timeout, leaves the tags unset for a long time. JPush does not retry by itself, so the retry has to live in this class.

I want a bounded retry with exponential backoff. The public signature stays as it is, because all three callers pass a context and expect nothing back. The public method becomes an entry point. It starts a new "generation" and calls a private `sendAliasAndTags(context, generation, attempt)` that does the current work. The callback checks `i != 0` and asks `scheduleRetry` to post the next attempt on a Handler bound to the main looper. A Handler is the natural tool here because this file already targets Android. Posting from the JPush callback thread or from a background caller is safe. There are alternatives. A dedicated thread that sleeps would tie up a thread for minutes, and that is wasteful next to the plain `new Thread(task)` style that `reportPushInfo` uses for a one-shot request. An AlarmManager or job would survive process death, but that is far heavier than this need.

Staleness is the subtle part. HomePageActivity and AutoRegister can both call the method close together, and the alias may change between calls. A retry from an older call must not overwrite newer data. A retry from an older call also must not run alongside a newer chain. So every public call clears pending callbacks on the retry Handler and bumps an AtomicInteger. Each attempt carries the generation it belongs to. Both `scheduleRetry` and the posted Runnable compare it with the current value and quietly drop out if a newer call has started. The clearing alone would not be enough. An attempt that is already in flight can still fail after the newer call and try to schedule a retry. The generation check catches that case. Because the handler is private and used only for this, `removeCallbacksAndMessages(null)` is safe.

Each retry calls PushTagBuilder and reads the preferences again rather than reusing the set from the first try. If the user adds a car or the alias gets saved during the wait, the retry sends the current state. It does not send a snapshot from minutes ago.

Retries can be minutes away, and two of the callers pass an activity context. So the entry point switches to `context.getApplicationContext()` before anything is captured in the callback or Runnable. That way no activity is kept alive by a pending retry. PushTagBuilder and the preferences lookup probably only need an ordinary context, so the application context should serve them the same way. That still has to be checked against PushTagBuilder.

For the limits I use `MAX_RETRY_COUNT = 3` and `RETRY_BASE_DELAY_MS = 30 * 1000L`, with the delay computed as the base shifted left by `attempt - 1`. Take a first call that comes back with a failure code such as 6002. Today that produces one log line and nothing more. With the new code it schedules attempt 1 after 30000 ms. If that fails, attempt 2 follows after 60000 ms and attempt 3 after 120000 ms. If attempt 3 also fails, `scheduleRetry` is asked for attempt 4, which exceeds 3, so it logs that it gives up and stops. That makes at most four calls in total. A first call that returns 0 behaves exactly as today: one call, one log line, nothing scheduled. I retry on every non-zero code instead of picking out specific ones. The file does not name any codes, and a permanent error such as a bad tag costs at most three extra calls spread over a few minutes.

The retry decision sits before the existing log line in the callback. If formatting that line ever fails, it cannot prevent the retry. The log text itself stays the same. The header comment and the inline comment in the callback both say that results are only logged. That stops being true for the alias and tags, so both comments need updating. `reportPushInfo` is a fire-and-forget statistics request, and I leave it alone.

A test should stub the JPush call and record each invocation with its alias and tags. The failure path should produce attempts at 30 s, 60 s and 120 s, checked with a controllable looper clock, and then stop. A success on the first try should schedule nothing. A second public call made while a retry is pending should cancel it. That second call should also stop a late failure from the first generation from starting a parallel chain. Another test should change the saved alias between attempts and check that the retry sends the new value.

@@ -1,12 +1,15 @@
 /*
- * Sends the tags from PushTagBuilder, together with the alias it saved, to JPush in one call. It
- * also reports a message status to the statistics request on a background thread. Results in both
- * cases are only logged.
+ * Sends the tags from PushTagBuilder, together with the alias it saved, to JPush in one call. When
+ * JPush reports a failure the call is repeated a few times with growing delays, and a newer call
+ * replaces any retry still waiting. It also reports a message status to the statistics request on
+ * a background thread. Apart from that retry, results in both cases are only logged.
  */
 package com.android.cheyooh.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -18,13 +21,30 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 极光推送标签功能集成工具包
  */
 public class PushTagManager {
 
+    /** 设置失败后最多重试的次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 第一次重试前等待的毫秒数，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every fresh call so that results of older attempts no longer schedule retries.
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+
     public static void applyAliasAndTags(Context context) {
+        sRetryHandler.removeCallbacksAndMessages(null);
+        int generation = sGeneration.incrementAndGet();
+        sendAliasAndTags(context.getApplicationContext(), generation, 0);
+    }
+
+    private static void sendAliasAndTags(final Context context, final int generation,
+                                         final int attempt) {
         HashSet<String> tags = PushTagBuilder.buildTags(context);
         SharedPreferences sp = context.getSharedPreferences("pushTags", 0);
         // Defaults to "" when no alias has been saved yet, so one of PushTagBuilder's alias
@@ -35,11 +55,39 @@
 
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-                // The callback only logs the result code, alias and tag set; callers are told
-                // nothing.
+                // A non-zero code means JPush did not accept the alias and tags; try again later
+                // unless a newer call has taken over. Callers are still told nothing.
+                if (i != 0) {
+                    scheduleRetry(context, generation, attempt + 1);
+                }
                 LogUtil.debug("JPush", "i: " + i + ",s: " + s+",set: "+set.toString());
             }
         });
+    }
+
+    /**
+     * 设置失败后延时重试，超过次数或已有新的设置请求时放弃
+     */
+    private static void scheduleRetry(final Context context, final int generation,
+                                      final int attempt) {
+        if (generation != sGeneration.get()) {
+            return;
+        }
+        if (attempt > MAX_RETRY_COUNT) {
+            LogUtil.debug("JPush", "give up after " + MAX_RETRY_COUNT + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtil.debug("JPush", "retry " + attempt + " in " + delay + "ms");
+        sRetryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation == sGeneration.get()) {
+                    sendAliasAndTags(context, generation, attempt);
+                }
+            }
+        }, delay);
     }
 
     /**
